When the first page of collected broadcasts fails to load, the screen offers nothing to act on, and the empty-collection message cannot be used to try again either. Let the user recover in place. If a load fails and no rows are held, including after a pull-down reload, show a message saying loading failed and that a tap retries. Tapping that message or the existing empty message, whose wording stays, should reload from page one. Neither message should show while a reload is running. If loading a further page fails, keep the rows and let the next pull-up request that same page.

The handler knows two outcomes today. REFRESH_DEVICE redraws from informations and picks either the list or the text view, and REFRESH_NOMORE only ends the pull animation and closes the dialog. Both failure paths, the catch block in the response listener and onErrorResponse, send REFRESH_NOMORE. So a failed load is treated exactly like a harmless "nothing more to add", and no view changes visibility.

That matters most on the first load. The list is hidden in init until rows arrive, and a hidden list cannot be pulled. If the first request times out, the user gets a toast and the list stays hidden. Nothing in these lines offers another attempt short of leaving the screen and coming back, which runs onResume again. The empty state has the same dead end: the REFRESH_DEVICE branch for zero rows hides the list and shows a text view that has no listener.

A pull-down reload that fails is a little worse. The header branch clears informations before the request goes out, and REFRESH_NOMORE then leaves the views alone. The adapter is not told that the rows are gone, so what is drawn and what informations holds disagree. A tap on such a leftover row probably indexes into an empty list. Once the rows have been dropped, showing a failure message is the honest state.

I want a failure to be its own outcome, so I add REFRESH_FAILED and send it from the two failure paths. Changing what REFRESH_NOMORE does would be shorter, but that code is documented as leaving the rows as they are, and its remaining uses, which include the past-the-last-page case judging by its name, should not start showing an error. A separate code keeps its meaning intact.

In the new case, the first question is whether the failed request was for a further page. A footer pull raises currentPage before fetching, and nothing lowers it again on failure. A reload always sets it to 1, so a value above 1 when a failure is handled means a load-more failed, and taking one off is enough. I prefer that to testing loadMoreMark, because its own comment says only the past-the-end check clears it, so it can outlive the pull that set it.

With values: twenty rows are held, currentPage is 2, and the user pulls up. currentPage becomes 3 and the request times out. Under the present lines it stays 3, so the next pull asks for page 4 and rows 21 to 30 are silently missing. Under the new lines the failure brings it back to 2, the next pull asks for page 3, and the twenty rows stay on screen throughout because informations is not empty.

The second question is whether any rows are held. If informations is empty, the case hands the empty list to the adapter, notifies it, and shows the failure text in place of the list. For a first load that times out, currentPage is 1 and the size is 0. Today that leaves the list hidden with no invitation to retry; afterwards the user reads the failure message and can tap it. The timeout toast still follows as before.

I reuse the existing text view rather than bring in another one, since a new view would need a layout change and this one already stands in for the list. It will carry two texts, so init remembers the wording it starts with and the empty branch puts that back. Otherwise a failure followed by a successful but empty reload would still claim that loading failed. The failure wording is a constant in the class, which keeps the whole change in one place; moving it to string resources later is easy.

The tap listener sits on that same view, so it works for both messages. The empty message keeps its text, which means the tap is less obvious there, but altering wording that already exists goes further than the need. The failure message does spell out that a tap retries, and that is the case where the user is most likely to look for a way forward.

Three places now start over from page one: onResume, the header pull and the tap. Two of them already repeat the same three statements, so I put them in one method, reloadFirstPage, and use it for all three. It also hides the message. Without that, two quick taps could queue two page-one requests, and with an append-only list the same ten rows could appear twice. The loading dialog probably blocks the second tap, but I would rather not depend on it.

Hiding the message raises the stakes for every later outcome, because each must leave something on screen. A successful result shows either the list or the empty text, and a failure with no rows shows the failure text. The remaining risk is a stale loadMoreMark. After a successful load-more it is still "str", so a later reload that reports zero pages could be taken for a pull past the end and finish with REFRESH_NOMORE, leaving a blank screen. reloadFirstPage therefore clears the mark, and its field comment has to say so.

On resume this means the empty text disappears while the reload runs and returns if the collection is still empty. That is a small visible difference, and a fair one, since an answer is pending. A catch-path failure now also shows the failure text when there are no rows. If the server ever leaves out the row list for an empty collection, that would probably land in the catch and read as a failure, so that reply is worth checking.

Callers are unaffected. MyCollectionActivity creates the fragment through its no-argument constructor, which stays as it is, and the new methods are private. The request keeps its parameters; only the page number after a failed load-more differs from what would have been sent. Message handling stays on the handler, so currentPage is stepped back and the views are switched in the same place as the other outcomes.

A test should pin the outcomes separately. A first-load error shows the failure text, and a tap on it requests page 1. An empty success after a failure shows the original wording. A failed reload with rows on screen ends with the list hidden. A failed pull for page 3 keeps the rows, and the next pull asks for page 3 again. A reload that reports zero pages after an earlier successful load-more must end on the empty message and not on a blank screen.

@@ -63,9 +63,16 @@
 	/**
 	 * Message codes for mHandler: REFRESH_DEVICE redraws from informations, and REFRESH_NOMORE
 	 * only stops the pull animation and closes the dialog, leaving the rows as they are.
+	 * REFRESH_FAILED reports a load that failed: it offers a retry when no rows are held, and
+	 * otherwise keeps the rows so that the same page can be pulled again.
 	 */
 	private final int REFRESH_DEVICE = 0x00010011;//刷新数据
 	private final int REFRESH_NOMORE = 0x00010013;
+	private final int REFRESH_FAILED = 0x00010014;//加载失败
+	/**
+	 * Shown in place of the list when a load fails and there are no rows to show.
+	 */
+	private final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/**
 	 * Rows from every page loaded since the last reset, appended page by page and cleared on each
 	 * reload.
@@ -73,15 +80,20 @@
 	private List<ReportCollectionObjectParam> informations = new ArrayList<ReportCollectionObjectParam>();
 	/**
 	 * 1-based page number sent as pageIndex; a reload sets it to 1 and each footer pull adds 1
-	 * before fetching.
+	 * before fetching. A failed footer pull takes that 1 off again.
 	 */
 	private int currentPage = 1;
 	private boolean isRefreshing = false;// 标记是否在刷新数据，避免重复刷新
 	private View view;// 主界面布局
 	private TextView tv_my_collection_yanb_list;
 	/**
+	 * Empty-state wording from the layout, kept so it can be put back after the same view has
+	 * shown LOAD_FAILED_TEXT.
+	 */
+	private CharSequence emptyText;
+	/**
 	 * Set to "str" by a footer pull so the response listener applies the past-the-last-page check;
-	 * only that check clears it.
+	 * that check and every reload from page 1 clear it.
 	 */
 	private String loadMoreMark = "";
 	/**
@@ -129,9 +141,30 @@
 		jsessionid = sp.getString("jsessionid","");
 		// Every resume starts over at page 1, so coming back from a detail screen reloads the list
 		// instead of appending the same page again.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the loaded rows and fetches page 1 again; used on resume, by a header pull and by a
+	 * tap on the message shown in place of the list.
+	 */
+	private void reloadFirstPage() {
 		informations.clear();
 		currentPage = 1;
+		// A mark left by an earlier footer pull must not make this reload look like a load-more.
+		loadMoreMark = "";
+		// Hidden until the result is known, so a second tap cannot queue the same page twice.
+		tv_my_collection_yanb_list.setVisibility(View.GONE);
 		updateData();
+	}
+
+	/**
+	 * Shows the given text in place of the list.
+	 */
+	private void showMessage(CharSequence text) {
+		tv_my_collection_yanb_list.setText(text);
+		lv_my_collection_yanb_list.setVisibility(View.GONE);
+		tv_my_collection_yanb_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +181,15 @@
 		// pass it to Utils.cancelAllRequest.
 		requestQueue = Utils.getRequestQueue(requestQueue,getActivity());
 		tv_my_collection_yanb_list = (TextView) view.findViewById(R.id.tv_my_collection_yanb_list);
+		emptyText = tv_my_collection_yanb_list.getText();
+		// The list is hidden while a message is shown and cannot be pulled then, so a tap on the
+		// message reloads instead.
+		tv_my_collection_yanb_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
 		lv_my_collection_yanb_list = (PullToRefreshListView) view
 				.findViewById(R.id.lv_my_collection_yanb_list);
 		lv_my_collection_yanb_list.setOnItemClickListener(this);
@@ -178,9 +220,7 @@
 
 							// Header pull: drop the loaded rows and fetch page 1 again.
 							if (lv_my_collection_yanb_list.isHeaderShown()) {
-								informations.clear();
-								currentPage = 1;
-								updateData();
+								reloadFirstPage();
 							} else if (lv_my_collection_yanb_list.isFooterShown()) {
 								currentPage = currentPage + 1;
 								loadMoreMark = "str";
@@ -243,12 +283,26 @@
 						collectionReportAdapter.notifyDataSetChanged();
 						isRefreshing = false;
 					}else{
-						lv_my_collection_yanb_list.setVisibility(View.GONE);
-						tv_my_collection_yanb_list.setVisibility(View.VISIBLE);
+						showMessage(emptyText);
 					}
 
 					// Both branches end the pull animation and close the loading dialog opened in
 					// getData.
+					lv_my_collection_yanb_list.onRefreshComplete();
+					DialogUtil.dismissDialog(lodingActivity);
+					break;
+				case REFRESH_FAILED:
+					// A reload always runs with currentPage 1, so a higher value belongs to a
+					// footer pull; stepping back lets the next pull ask for the same page.
+					if(currentPage > 1){
+						currentPage = currentPage - 1;
+					}
+					// Without rows, the adapter is emptied too and the user is offered a retry.
+					if(informations.size() == 0){
+						collectionReportAdapter.setmDatas(informations);
+						collectionReportAdapter.notifyDataSetChanged();
+						showMessage(LOAD_FAILED_TEXT);
+					}
 					lv_my_collection_yanb_list.onRefreshComplete();
 					DialogUtil.dismissDialog(lodingActivity);
 					break;
@@ -309,18 +363,18 @@
 							}
 						}catch(Exception e){
 							// Malformed JSON, a missing state key or a failed mapping all end
-							// here: the refresh stops and the rows stay as they were.
+							// here: the refresh stops, and a retry is offered if no rows are held.
 							e.printStackTrace();
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 						}
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError timeout) {
-				// Any Volley failure, timeouts included, stops the refresh without touching the
-				// rows and then shows the timeout toast.
-				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+				// Any Volley failure, timeouts included, stops the refresh, offers a retry if no
+				// rows are held, and shows the timeout toast.
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 				ToastUtil.showTwo(getActivity(), R.string.timeOut,
 						R.drawable.tishi);
 			}
